Switching the status bar icons between light and dark repeats costly work on every call. Both vendor-specific routines read their stored answer from preferences each time, even when it already says the routine does not work, and where one does work it resolves the same classes, fields and methods by reflection again. Screens can switch icons repeatedly while open, on the UI thread, so repeat calls should be cheap. Return values, icon results and the stored preference keys and values must stay as they are. It is acceptable that the stored answer is consulted only once per process.

Each of the two vendor routines starts by asking PrefUtils for its stored answer, and only then decides whether to go on. A null answer means untested, "1" means it worked before, and anything else returns false. That gate stops the reflection after a failure, but it does not stop the preference read, so a device that supports neither routine still pays for a read in each routine that runs, on every switch, to learn something that was settled long ago.

Where the answer is "1", the cost is larger. One routine calls getDeclaredField twice and setAccessible twice, then reads a static bit. The other calls Class.forName, getField and getMethod before it can invoke setExtraFlags. None of those results depends on darkMode, and the flag values are static fields of platform classes. ChargeImageActivity calls setStatusBarDarkMode in two places, once with false and once with a computed value, so a single screen can go through all this more than once, probably on the UI thread.

I want to keep two things in static fields: the answer for each routine, and the handles that reflection produced. The class already has a pattern for the first in transStatusState, an int where 0 is unknown, 1 is true and -1 is false. Reusing those three values keeps the file consistent and maps cleanly onto null, "1" and anything else. A small private method does the translation, so the two gates cannot drift apart.

Keeping only the handles would be simpler, but it would help only devices where a routine works. Devices where both fail would still read preferences on every call. Keeping only the answers would leave the supported devices repeating their lookups. The two parts cover different devices, and together they leave a repeat call with little more than the work that really changes the icons.

The state after the first read still has to distinguish untested from known to work, because only an untested routine writes "1" on success. If the stored value is null, the state stays 0 through the attempt, and the success branch writes "1" and then sets the state to 1. If the stored value is "1", the state is already 1 and nothing is written, exactly as now. Every place that writes "0" sets the state to -1 straight after the write. That includes the odd inner case where storing "1" throws: the current call still returns true while later ones return false, and that is preserved. If the write of "0" itself throws, the exception escapes as it does today and the state is not advanced.

The setExtraFlags handle needs more care than the field. It is found through window.getClass(), and nothing guarantees that every window passed in has the same class. Invoking a method on an object that is not an instance of its declaring class throws IllegalArgumentException, which the catch block would turn into a stored "0", switching the routine off for good. So the kept Method is reused only when its declaring class accepts the current window, and otherwise the lookup runs again. When the declaring class is a shared parent, reflection still dispatches to the override in the actual window, so the behaviour matches a fresh lookup.

The attribute-based routine has no such problem, since its field is declared on WindowManager.LayoutParams and works for any instance. The dark bit is assigned before the field handle, and the handle is what the check tests, so a failure halfway leaves the handle null rather than half prepared. The current flags must still be read from the params of each window and set back through setAttributes, so those steps stay on every call.

Take a device with neither vendor routine and nothing stored. On the first call of the setExtraFlags routine, Class.forName throws, "0" is stored and the result is false, under both the present and the new lines. On the second call the present lines read "0" from preferences and return false; the new lines see -1 and return false without touching preferences. For the attribute routine where it works, suppose the bit is 0x200 and the window's flags are 0x100: dark gives 0x300 and light gives 0x100 again, as before, but the second switch performs no field lookup.

One difference remains: if something else rewrites or clears those two stored answers while the process lives, the routines will not notice until it restarts. Probably nothing else touches them, though a search for the keys is worth doing. The statics are unsynchronised, like transStatusState, which suits code that changes windows from the UI thread.

A test should pin down that a stored "0" returns false and that a second call does not consult preferences. It should also check that an untested routine still stores "1" or "0" after its first attempt, and that two windows of unrelated classes, each with its own setExtraFlags, both receive the flag followed by the flag for dark, and 0 followed by the flag for light.

@@ -24,6 +24,16 @@
 
     // 0 -> unknown   1 -> true   -1 -> false
     private static int transStatusState = 0;
+
+    // Same values for the two vendor dark mode routines; also 0 until the stored answer is read
+    private static int attrDarkState = 0;
+    private static int extraDarkState = 0;
+
+    // Reflective lookups of the vendor routines, kept once they have succeeded
+    private static Field attrFlagsField;
+    private static int attrDarkBit;
+    private static Method extraFlagsMethod;
+    private static int extraDarkFlag;
 
     public static int getStatusBarHeight(Context context) {
         int result = 0;
@@ -149,31 +159,38 @@
             return false;
         }
 
-        // The stored value gates the attempt: null means untested, "1" means it worked before, and
-        // anything else returns false at once.
-        String isMeizu = PrefUtils.getStringOrDefault(JZApp.getAppContext(), "isMeizu", null);
-        if (isMeizu != null && !"1".equals(isMeizu)) {
+        // The stored value gates the attempt and is read once per process: 0 means untested, 1
+        // means it worked before, and -1 returns false at once.
+        if (attrDarkState == 0) {
+            attrDarkState = readVendorState("isMeizu");
+        }
+        if (attrDarkState == -1) {
             return false;
         }
 
         try {
             WindowManager.LayoutParams params = window.getAttributes();
-            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
             // The flag bit is a static field read with a null receiver, while the flags live on
             // this LayoutParams instance, which must be set back on the window to take effect.
-            int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(params);
-            meizuFlags.setInt(params, darkMode? value | bit : ~bit & value);
+            if (attrFlagsField == null) {
+                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field flags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                darkFlag.setAccessible(true);
+                flags.setAccessible(true);
+                attrDarkBit = darkFlag.getInt(null);
+                attrFlagsField = flags;
+            }
+            int value = attrFlagsField.getInt(params);
+            attrFlagsField.setInt(params, darkMode? value | attrDarkBit : ~attrDarkBit & value);
             window.setAttributes(params);
 
-            if (isMeizu == null) {
+            if (attrDarkState == 0) {
                 try {
                     PrefUtils.putString(JZApp.getAppContext(), "isMeizu", "1");
+                    attrDarkState = 1;
                 } catch (Exception ignored) {
                     PrefUtils.putString(JZApp.getAppContext(), "isMeizu", "0");
+                    attrDarkState = -1;
                 }
             }
             return true;
@@ -181,6 +198,7 @@
             // Any reflection failure, such as a missing field, stores "0", so later calls return
             // false without retrying.
             PrefUtils.putString(JZApp.getAppContext(), "isMeizu", "0");
+            attrDarkState = -1;
             return false;
         }
     }
@@ -193,36 +211,50 @@
             return false;
         }
 
-        String isXiaomi = PrefUtils.getStringOrDefault(JZApp.getAppContext(), "isXiaomi", null);
-        if (isXiaomi != null && !"1".equals(isXiaomi)) {
+        if (extraDarkState == 0) {
+            extraDarkState = readVendorState("isXiaomi");
+        }
+        if (extraDarkState == -1) {
             return false;
         }
 
         try {
-            Class clazz = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = clazz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            // The method comes from the window's own class, so it is looked up again for a window
+            // that the kept one cannot be invoked on.
+            if (extraFlagsMethod == null || !extraFlagsMethod.getDeclaringClass().isInstance(window)) {
+                Class clazz = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Field field = clazz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                extraDarkFlag = field.getInt(clazz);
+                extraFlagsMethod = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            }
             // The flag is passed as both arguments to turn dark icons on, and 0 with the flag to
             // turn them off.
-            int darkModeFlag = field.getInt(clazz);
-            Method method = window.getClass().getMethod("setExtraFlags", int.class, int.class);
             if (darkMode) {
-                method.invoke(window, darkModeFlag, darkModeFlag);
+                extraFlagsMethod.invoke(window, extraDarkFlag, extraDarkFlag);
             } else {
-                method.invoke(window, 0, darkModeFlag);
-            }
-
-            if (isXiaomi == null) {
+                extraFlagsMethod.invoke(window, 0, extraDarkFlag);
+            }
+
+            if (extraDarkState == 0) {
                 try {
                     PrefUtils.putString(JZApp.getAppContext(), "isXiaomi", "1");
+                    extraDarkState = 1;
                 } catch (Exception ignored) {
                     PrefUtils.putString(JZApp.getAppContext(), "isXiaomi", "0");
+                    extraDarkState = -1;
                 }
             }
             return true;
         } catch (Exception e) {
             PrefUtils.putString(JZApp.getAppContext(), "isXiaomi", "0");
-            return false;
-        }
+            extraDarkState = -1;
+            return false;
+        }
+    }
+
+    private static int readVendorState(String key) {
+        String stored = PrefUtils.getStringOrDefault(JZApp.getAppContext(), key, null);
+        return stored == null ? 0 : ("1".equals(stored) ? 1 : -1);
     }
 
 }
